The video slots can show one thing and upload another. If a slot already holds a trimmed video and the user picks a new video for it, then cancels the trim, the slot shows the plus icon, yet the old video is still uploaded on finish. A finished trim is also applied again on every later resume, and it carries over into a fresh visit to this screen, where it fills a slot the user never touched. Each trim result should be applied once, to the screen it was meant for. After a cancel, the slot should show what it will actually upload.

Video slots depend on two static fields. The trim screen writes videopath, which is either a trimmed file path or the literal "cancel". It also writes videocrop, the slot number it received as "videocount", or -1 if that extra is missing. Then it closes. onResume here reads both fields through five near-identical branches, one per slot. A path fills imageList and filetype at index videocrop minus one and shows the thumbnail. "cancel" only swaps in the ic_colorplus drawable. Nothing ever resets videocrop or videopath.

That causes two separate problems. The first is the cancel branch. The plus icon means "this slot is empty", but the branch leaves imageList[k-1] untouched. A slot that already held a trimmed video therefore keeps it. The finish button sends every non-null imageList entry, so it still uploads that video.

Take this sequence. The user trims a clip for slot 2, and onResume stores "/x/a.mp4" in imageList[1]. The user then taps slot 2 again, picks another clip and cancels the trim. onActivityResult has already put the new clip's frame on video2. Then onResume sees videocrop 2 and videopath "cancel" and shows the plus icon. imageList[1] is still "/x/a.mp4", so finish queues a "video" upload for a slot the screen shows as empty.

The second problem comes from never clearing the statics. Every resume applies the last result again. More seriously, the fields are static, so they outlive the activity instance. Suppose the user leaves this screen and later arrives at a new instance, for example through Details2 again. The first onResume of that instance finds videocrop 2 and videopath "/x/a.mp4" left over, writes them into the fresh imageList[1] and shows the thumbnail. The user picked nothing in this visit, but finish would upload that file. Stale values also run while the picker returns, because onResume follows onActivityResult. A leftover "cancel" for the same slot can then briefly put the plus icon over a thumbnail that was just set.

My fix has two parts. First, onResume consumes the result. It copies videocrop and videopath into locals and sets the statics back to -1 and null before acting on the copies. A result is then applied exactly once, by whichever instance is resumed when the trim screen closes. -1 is already the documented "no slot" value, so later resumes do nothing. The trim screen only writes these fields and never reads them, so clearing them does not affect it.

Second, I decide what "cancel" should mean for a slot that already holds something. I could clear imageList and filetype for that slot so that the upload matches the plus icon. But cancelling a replacement would then silently delete a video the user had already trimmed and accepted, which is the more surprising result. I keep the stored entry as it is and make the picture match it instead. If the slot holds a path, its thumbnail is built again from that path, which undoes the provisional frame onActivityResult put there for the cancelled pick. If the slot is empty, the plus icon is shown as today.

With this rule, the slot-2 example ends with video2 showing the thumbnail of "/x/a.mp4", and finish uploads exactly that file. The display and the upload agree, and nothing the user accepted is lost. In the first-time case, where slot 2 is empty and the trim is cancelled, the result is unchanged: plus icon and nothing uploaded.

The five branches already differ only in the index and the view, and the cancel branch now needs an extra check. So I move the per-slot logic into one private helper that takes the index, the CircleImageView and the result string. onResume keeps its if/else chain on the slot number and makes one call per slot. I considered indexing an array of the five views instead. That is neater, but it means building and keeping another array next to the fields, while the chain matches how the rest of the file, such as onActivityResult, handles the five slots. The helper removes the duplication where it counts.

The original branch for slot 1 had a Log.e of the path that the other slots lacked. In the helper it now logs for every slot. That is only debug output, and I accept it rather than special-case index 0. The helper still calls equals directly on the result. A slot number from 1 to 5 with a null path would fail as it did before. The trim screen sets the path in the same step as the slot, so that case should not come up, and I keep the existing comment noting the requirement.

Several comments have to change with this. The doc on the static fields must say that onResume consumes them. The doc on imageList and filetype must say that a cancelled trim leaves the entry in place and that the picture follows the entry. The comment in the finish handler that says filetype comes "from onResume" should say it comes from applying a trim result. The comment above the thumbnail blocks in onActivityResult should say that the frame set there is provisional until the trim closes. The startTrimActivity doc should say that the result is taken once.

The trim screen is launched with startActivity, not for a result, so onActivityResult does not change. The order of events stays the same: the picker returns, the provisional thumbnail is set, the trim starts, the user returns, and onResume applies the result. What changes is that the onResume running between the picker and the trim now finds videocrop at -1 and does nothing.

Some edge cases. A trim screen that got no "videocount" writes -1, and -1 still matches no slot. Two trims of the same slot in a row store the latest path, as before. A successful trim of another slot never touches this slot's entry. If createVideoThumbnail returns null while restoring after a cancel, the view gets a null bitmap. That matches what the success branch already does for an unreadable file.

A test should cover these. It sets videocrop to 2 and videopath to a path, resumes the activity, and checks that imageList[1] holds the path and that videocrop is -1 and videopath is null afterwards. A second case sets "cancel" for slot 2 when imageList[1] is already filled and checks that the entry is kept and that video2 shows a bitmap rather than the plus drawable. A third case builds a new activity after statics were set and consumed elsewhere, and checks that imageList is empty. Finally, for an empty slot, "cancel" should still leave the entry null.

@@ -135,13 +135,17 @@
      * Static, so the values outlive this instance and can be written from outside it. onResume
      * reads videocrop as a slot number 1 to 5 and videopath as either a trimmed file path or the
      * literal "cancel"; the starting value -1 matches no slot, so onResume changes nothing until
-     * it is set.
+     * it is set. onResume consumes them: it puts videocrop back to -1 and videopath back to null
+     * before applying what it read, so a trim result is applied once, to the instance that is
+     * showing when the trim screen closes, and never again on a later resume or a later visit.
      */
     static String videopath;
     static int videocrop = -1;
     /**
      * Parallel five-entry arrays with one entry per video slot: imageList holds the file path and
-     * filetype holds the upload type. A null path means the finish button skips that slot.
+     * filetype holds the upload type. A null path means the finish button skips that slot. A
+     * cancelled trim leaves the entry as it was, and the slot's picture is made to match it, so
+     * what a slot shows is what the finish button sends.
      */
     String imageList[] = new String[5];
     String filetype[] = new String[5];
@@ -270,8 +274,8 @@
                 for (int i = 0; i < uploadImageList.size(); i++)
                     uploadImage(uploadImageList.get(i), "image");
 
-                // Only filled slots are sent. A filled slot's filetype is "video", as set in
-                // onResume, so it travels with that type in its part name.
+                // Only filled slots are sent. A filled slot's filetype is "video", as set when
+                // onResume applies a trim result, so it travels with that type in its part name.
                 for (int i = 0; i < imageList.length; i++) {
                     if (imageList[i] != null)
                         uploadGallry(imageList[i], filetype[i]);
@@ -461,7 +465,8 @@
 
             // whichimage selects one of five guarded blocks. If thumbnail creation or the view
             // update throws inside a block, the exception is caught and the trim screen is not
-            // started for that slot.
+            // started for that slot. The thumbnail set here is provisional: if the trim is
+            // cancelled, onResume puts back the slot's stored video thumbnail or the plus icon.
             if (whichimage == 1) {
                 try {
                     Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
@@ -674,7 +679,7 @@
     /**
      * The trim screen gets the file path from FileUtils.getPath and the slot number as videocount.
      * It is started with startActivity, not for a result, so nothing returns through
-     * onActivityResult; the slot's final state is taken in onResume.
+     * onActivityResult; the slot's final state is taken once in onResume.
      */
     private void startTrimActivity(Uri uri, int whichvideo) {
         Intent intent = new Intent(BoboActivity_Details3.this, BoboActivity_TrimVideo.class);
@@ -688,72 +693,52 @@
     protected void onResume() {
         super.onResume();
 
-        // videocrop k maps to index k minus one. "cancel" restores the plus icon but keeps any
-        // path already stored in that slot, while any other value overwrites the slot. videocrop
-        // is not cleared here, so the same slot is applied again on every resume until the value
-        // changes.
-        if (videocrop == 1) {
-            // videopath must be non-null whenever videocrop is 1 to 5, because equals is called on
-            // it directly.
-            if (videopath.equals("cancel")) {
+        // A trim result is applied once. videocrop k maps to index k minus one; both statics are
+        // read and cleared first, so later resumes, or a later instance of this screen, do not
+        // apply the same result again.
+        int slot = videocrop;
+        String result = videopath;
+        videocrop = -1;
+        videopath = null;
+
+        if (slot == 1) {
+            applyTrimResult(0, video1, result);
+        } else if (slot == 2) {
+            applyTrimResult(1, video2, result);
+        } else if (slot == 3) {
+            applyTrimResult(2, video3, result);
+        } else if (slot == 4) {
+            applyTrimResult(3, video4, result);
+        } else if (slot == 5) {
+            applyTrimResult(4, video5, result);
+        }
+    }
+
+    /**
+     * Applies one trim result to the slot at index. A trimmed path overwrites the slot and shows
+     * its thumbnail. "cancel" keeps whatever the slot held before the new pick: a stored video gets
+     * its own thumbnail back, replacing the frame of the cancelled pick, and an empty slot shows
+     * the plus icon. Either way the picture matches what the finish button will upload.
+     */
+    private void applyTrimResult(int index, CircleImageView videoView, String result) {
+        // result must be non-null whenever a slot number 1 to 5 was set, because equals is called
+        // on it directly.
+        if (result.equals("cancel")) {
+            if (imageList[index] != null) {
+                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(imageList[index],
+                        MediaStore.Video.Thumbnails.MINI_KIND);
+                videoView.setImageBitmap(thumbnail);
+            } else {
                 Drawable image = getResources().getDrawable(R.drawable.ic_colorplus);
-                video1.setImageDrawable(image);
-
-            } else {
-
-                Log.e("videopath", videopath);
-                imageList[0] = videopath;
-                filetype[0] = "video";
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(imageList[0],
-                        MediaStore.Video.Thumbnails.MINI_KIND);
-                video1.setImageBitmap(thumbnail);
-
-            }
-        } else if (videocrop == 2) {
-            if (videopath.equals("cancel")) {
-                Drawable image = getResources().getDrawable(R.drawable.ic_colorplus);
-                video2.setImageDrawable(image);
-            } else {
-                imageList[1] = videopath;
-                filetype[1] = "video";
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(imageList[1],
-                        MediaStore.Video.Thumbnails.MINI_KIND);
-                video2.setImageBitmap(thumbnail);
-
-            }
-        } else if (videocrop == 3) {
-            if (videopath.equals("cancel")) {
-                Drawable image = getResources().getDrawable(R.drawable.ic_colorplus);
-                video3.setImageDrawable(image);
-            } else {
-                imageList[2] = videopath;
-                filetype[2] = "video";
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(imageList[2],
-                        MediaStore.Video.Thumbnails.MINI_KIND);
-                video3.setImageBitmap(thumbnail);
-            }
-        } else if (videocrop == 4) {
-            if (videopath.equals("cancel")) {
-                Drawable image = getResources().getDrawable(R.drawable.ic_colorplus);
-                video4.setImageDrawable(image);
-            } else {
-                imageList[3] = videopath;
-                filetype[3] = "video";
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(imageList[3],
-                        MediaStore.Video.Thumbnails.MINI_KIND);
-                video4.setImageBitmap(thumbnail);
-            }
-        } else if (videocrop == 5) {
-            if (videopath.equals("cancel")) {
-                Drawable image = getResources().getDrawable(R.drawable.ic_colorplus);
-                video5.setImageDrawable(image);
-            } else {
-                imageList[4] = videopath;
-                filetype[4] = "video";
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(imageList[4],
-                        MediaStore.Video.Thumbnails.MINI_KIND);
-                video5.setImageBitmap(thumbnail);
-            }
+                videoView.setImageDrawable(image);
+            }
+        } else {
+            Log.e("videopath", result);
+            imageList[index] = result;
+            filetype[index] = "video";
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(imageList[index],
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+            videoView.setImageBitmap(thumbnail);
         }
     }
 
